The workstation class filter has no single way to go back to showing all classes. Callers must know that "" or null becomes the wildcard, and must refresh the open editor themselves. They also cannot ask whether the filter is unrestricted. Both should be simple calls.

Today, apart from init and rollbackSettings, the only way to change the name is setCpuClassNameFilter. It turns null or "" into "*", stores the value and fires a property change. It does not touch the customiser that getPropertyEditor kept. A caller that wants to clear the filter from outside the editor must know the wildcard convention and then call resetPropertyEditor too. The class comment says "*" is the default, but that value is only a literal inside the constructor and the setter. Nothing outside can ask whether the filter is still in that show-all state. The search and aggregate classes set a name and list the items, and the look-in area listens for changes. Any of them could use a clear way to reset and to check for the default.

I will add a named constant for the wildcard next to className. I will also add two public methods after setCpuClassNameFilter: one that resets the filter and one that reports whether the filter is the wildcard. The reset goes through setCpuClassNameFilter rather than setting cpuClassFilterOnName directly. That way it keeps the setter's null-object recreation and its listener notification, and resetPropertyEditor then brings the customiser in line when one exists. I leave the existing "*" literals in the constructor and setter alone, so their behaviour stays byte for byte the same.

The check compares the constant with getCpuClassNameFilter. If the filter object is null, that getter gives "", so the check returns false and does not throw. The reset fires an event even when the name is already "*", because the setter's event carries a null old value. Listeners already see that behaviour on every set, so nothing new is introduced. Saved settings are not touched, so a later rollbackSettings still restores what saveSettings captured.

For example, with the name set to "AIX*", the check returns false. After the reset, the name is "*", listeners get one event with new value "*", an open customiser shows "*", and the check returns true. A fresh filter also returns true. A test should pin down these cases and the single event per reset.

@@ -54,6 +54,8 @@
 	private ListResourceBundle nlsResources;
 	/**class name                      */
 	private static final String className = "com.syrerio.jsui.maestro.beans.WkstClassFilter";
+	/**wildcard class name filter, shows all workstation classes */
+	public static final String ALL_CLASSES = "*";
 
 	/**
 	 * Starts with the wildcard "*", which counts as a class name, so a new filter already reports
@@ -452,6 +454,29 @@
 
 	} // end setCpuClassNameFilter
 
+	/**
+	 * Reset the class name filter to the wildcard so all workstation
+	 * classes are shown. Listeners are notified and the property editor,
+	 * if one was created, is refreshed.
+	 */
+	public void resetFilter()
+	{
+		JssTraceHelper.traceIn("com.syrerio.jsui.maestro.beans.WkstClassFilter::resetFilter()");
+		setCpuClassNameFilter(ALL_CLASSES);
+		resetPropertyEditor();
+		JssTraceHelper.traceOut("com.syrerio.jsui.maestro.beans.WkstClassFilter::resetFilter()");
+	}
+
+	/**
+	 * Return true if the class name filter is the wildcard, that is
+	 * the filter shows all workstation classes.
+	 * @return boolean
+	 */
+	public boolean isFilterAll()
+	{
+		return ALL_CLASSES.equals(getCpuClassNameFilter());
+	}
+
   	/**
 	 * Set the JSEngine affiliated with the model
 	 */
